The details screen's text labels (all episodes, last aired, linked content and the two coming soon labels) are fixed to the language in effect when the resource provider is created. If the language changes while that instance is still in use, these labels stay in the old one, while labels handed over as resource ids can follow the change. The labels should match the current configuration of the provider's context whenever they are read, without a new provider being needed. Names, types and the strings used must stay as they are, and the comments should describe the new behaviour.

Five properties of this provider hold finished text: `allEpisodesLabel`, `catchUpEpisodeLabel`, `linkedTitleLabel`, `comingSoonMiddleLabel` and `comingSoonTopLabelFallback`. Each one has an initializer that calls `context.getString`, so the lookup runs once, in the constructor, and the result sits in a backing field for the life of the object. The comment above the first three admits this: the strings keep the locale in effect at construction, and a later configuration change needs a new instance. That requirement falls on whoever owns the provider, and nothing in the property types hints at it.

The neighbouring members do not have this weakness. `moreLikeThisPanelName`, `trailerButtonLabel`, `myListAddToListResId` and `myListRemoveFromListResId` are plain resource ids, so the consumer resolves them when it needs the text. The file header also says that the season label is formatted per call. One provider can therefore supply labels in two languages at once after a locale switch, which looks worse than a screen that is consistently in the old language.

Suppose `R.string.coming_soon` is "Binnenkort" in Dutch and "Coming soon" in English; these texts are only for illustration. The provider is built under Dutch, and then its context moves to English. Today `comingSoonMiddleLabel` still returns "Binnenkort", because the field was filled in the constructor. With a getter that calls `context.getString(R.string.coming_soon)`, the same read on the same instance returns "Coming soon". If the language never changes, both versions return the same text, so the common case looks the same to a reader of the property.

I turn the five initializers into getters and leave the ids and types alone. The first alternative the code suggests is to expose these labels as `Int` ids, like `trailerButtonLabel`. That would change the types that `DetailsResourceProvider` declares and break everything that reads a `String`. The second is to keep the fields and rebuild the provider on every configuration change, but that only preserves the hidden rule the comment describes. The third is to refresh cached fields from a configuration callback, which adds registration and lifetime concerns to a class that otherwise just maps names to resources. A getter needs no state at all.

The constructor still takes one `Context`, so callers are unaffected in how they obtain or pass the object. `ProvideDetailsResourceProvider` and `RatingIconMapper` both take the provider as a parameter and keep compiling. What does move is the moment of the lookup: construction no longer resolves these five strings, and a missing resource would surface on the first read instead of in the constructor. Each read now costs a `getString` call, which is small for a handful of labels on one screen.

There are two limits. The provider can only be as current as the context it is given: if that context is pinned to one configuration, the getters keep returning that configuration's text. I state this in the class comment, since choosing the context is now what matters. The other limit is a consumer that copies a label into its own state, because that copy stays old until the consumer reads the property again. The composables probably read the labels during composition, but whether any view state holds on to them still has to be checked. The header and the comment on the first three labels both describe lookup at construction, so both have to be rewritten along with the code.

A test should build one provider on a context whose `getString` answers can be switched, read all five labels, switch the answers, and read them again from the same instance, expecting the new text each time. It should also pin each property to its own id, for instance `catchUpEpisodeLabel` to `R.string.last_aired`, since a mix-up between two string labels would still compile. A last check that the four `Int` members still return their ids would confirm that their contract is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies the details screen with Streamz text and icon resources through
- * DetailsResourceProvider. Most labels become strings once, at construction; some are handed over
- * as resource ids, and only the season label is formatted per call.
+ * DetailsResourceProvider. Text labels are looked up each time they are read; some labels are
+ * handed over as resource ids instead, and only the season label takes a format argument.
  */
 package be.pellatix.streamz.features.details
 
@@ -12,23 +12,37 @@
 import be.pellatix.lfvp.details.api.DetailsResourceProvider.RatingIcons
 import be.pellatix.lfvp.details.api.DetailsResourceProvider.RatingIcons.RatingIcon
 
+/**
+ * No resolved text is kept here, so one instance can outlive a configuration change.
+ *
+ * The labels are only as current as [context]: a context that follows configuration changes gives
+ * text in the new locale on the next read, while a context pinned to one configuration keeps
+ * returning the text of that configuration. A consumer that stores a label has to read it again
+ * after a change.
+ */
 class StreamzDetailsResourceProvider(
     @JvmField val context: Context
 ) : DetailsResourceProvider {
 
     /**
-     * These strings are resolved once, when the object is built, so they keep the locale in effect
-     * then; a later configuration change needs a new instance.
+     * This and the other String labels are resolved on every read, so they use the locale that
+     * the context has at that moment. Do not turn them back into initializers, which would fix
+     * the text at construction.
      */
-    override val allEpisodesLabel: String = context.getString(R.string.details_header_episodes)
-    override val catchUpEpisodeLabel: String = context.getString(R.string.last_aired)
-    override val linkedTitleLabel: String = context.getString(R.string.detail_linked_content)
+    override val allEpisodesLabel: String
+        get() = context.getString(R.string.details_header_episodes)
+    override val catchUpEpisodeLabel: String
+        get() = context.getString(R.string.last_aired)
+    override val linkedTitleLabel: String
+        get() = context.getString(R.string.detail_linked_content)
     /**
      * This is a raw string resource id, not text, so the consumer resolves it.
      */
     override val moreLikeThisPanelName: Int = R.string.details_menu_more_alike
-    override val comingSoonMiddleLabel: String = context.getString(R.string.coming_soon)
-    override val comingSoonTopLabelFallback: String = context.getString(R.string.detail_comingsoon_available)
+    override val comingSoonMiddleLabel: String
+        get() = context.getString(R.string.coming_soon)
+    override val comingSoonTopLabelFallback: String
+        get() = context.getString(R.string.detail_comingsoon_available)
     override val trailerButtonLabel: Int = R.string.trailer
     override val myListAddToListResId: Int = R.string.add_to_list
     override val myListRemoveFromListResId: Int = R.string.remove_from_list
